On the sticker screen, pressing back closes the activity immediately and throws away every sticker that has been placed, without any warning. There is also no way to take back a sticker except dragging it onto the delete hint. With several stickers placed, one mistaken back press loses all of that work. When stickers are on the preview, the back key should instead offer three choices: undo the most recently added sticker, clear them all, or leave without saving. Cancelling should keep everything as it is. With no stickers placed, back should behave as it does today.

Today the activity never overrides the back key. Placing a sticker through addExpressionToWindow creates a TouchView and adds it to binding.rlTuya, and that is the only record of it. There is one way to remove a sticker. In the onTouchUp callback, a sticker released while iv.isOutLimits() is true is removed from rlTuya. Leaving the screen goes through the framework's default back handling, which finishes the activity whether or not anything has been placed.

That leaves a real gap. The user can build up a layout of stickers over the looping preview, press back once by accident, and lose the lot. Taking back the sticker just added, for example after tapping the wrong cell in the picker, means dragging it down past the Y limit onto tvHintDelete. The Y limit is tvHintDelete's top, read when the sticker was created. On a small sticker near the top of the video that drag is awkward.

The feature needs to know which stickers exist and in what order they arrived. I could walk rlTuya's children and treat the last child as the newest sticker. The header comment says addTags snapshots rlTuya, and the code only ever adds stickers to it. Still, the layout probably decides what else lives in that RelativeLayout, so I cannot rely on every child being a sticker. Keeping my own ordered list of TouchView instances is cheaper and unambiguous. An ArrayList in the activity gets each sticker appended right after binding.rlTuya.addView(view). The onTouchUp branch that calls removeView(iv) also removes iv from the list, so both stay in step. Because iv is typed as TouchView, stickers.remove(iv) resolves to the remove(Object) overload and not remove(int).

For the back key I override onBackPressed. When the list is empty it calls super.onBackPressed(), so a screen with no stickers closes as it does now. When the list is non-empty it shows an android.app.AlertDialog built with this as the context, the same context the file already passes to TouchView and ImageView. The dialog title states how many stickers are placed. Its item list offers "撤销上一个贴纸", "清空全部贴纸" and "放弃并退出", and a "取消" negative button does nothing. The labels are Chinese to match the existing user-facing strings such as "视频涂鸦" and "添加贴纸失败:". I chose a list dialog over a plain yes/no confirmation because undoing the last sticker is the more common wish. Putting it on the same key keeps the screen's layout untouched, and I have no way to add a new button without changing the layout file.

Undo and clear each get a small helper. removeLastSticker returns early on an empty list. Otherwise it takes the element at size() - 1 and removes that view from rlTuya. clearStickers removes every tracked view from rlTuya and then empties the list. "Leave without saving" calls finish() directly rather than super.onBackPressed(), because the intent is already confirmed and going through the back dispatch again gains nothing. The stickers die with the activity, so they need no clearing first.

"Most recently added" means the order of creation, not the order of the last drag. If the user places sticker A, then sticker B, then drags A around, undo still removes B. That matches what a user means by taking back the last thing they put down. It also keeps the list a simple append log. Reordering it on every onTouchDown would make the behaviour harder to predict.

Here is an example. Two stickers are placed and back is pressed. Today the activity finishes and both are gone. With the change, a dialog titled "已添加2个贴纸" appears. Choosing the first item leaves one sticker in rlTuya and one in the list. Pressing back again shows "已添加1个贴纸". Undoing once more empties the list, and a third back press finishes the screen as before. As a second example, dropping a sticker onto the delete hint when three are placed takes the list from 3 to 2. The next dialog then reports 2, so the count never drifts from what is on screen.

The save flow is unaffected. addTags snapshots rlTuya as it is, and on success onEnd calls finish() directly, which does not route through onBackPressed. A successful save therefore never triggers the dialog. While the FFmpeg progress dialog is showing, it probably takes the back key itself, so the choice dialog should not appear over a running job. That depends on the dialog's own cancelable setting, which I should check. If the back key does slip through, choosing "放弃并退出" finishes the activity while the io thread still works. That matches what happens today when the activity is closed mid-job, so the change makes it no worse.

The toolbar's left arrow, set up through getImageViewLeft(), is wired in the base activity. It probably calls onBackPressed or finish. If it calls onBackPressed it gets the new dialog for free; if it calls finish it keeps today's behaviour. I will verify which before relying on it, and I do not intend to touch the base class for this.

The undo does not touch tvHintDelete. The hint only changes colour and visibility during a drag, and onTouchUp already makes it INVISIBLE on release. The dialog can only open after the drag has ended, so its state is already settled. The video preview keeps looping behind the dialog. Pausing it would mean restoring play state on every exit path for no real benefit.

The change needs four imports. AlertDialog and DialogInterface come from the platform, and ArrayList and List come from java.util. No signature other code depends on changes. The static startActivity(Context, String) stays as it is, so OneMainFragment's call still compiles. The header comment at the top of the file describes the sticker lifecycle, so I extend it with a sentence about the back key so it stays accurate. The inline comment in onTouchUp still holds and only gains the note that the tracking list is kept in step.

VideoEffectsTest already opens this activity, so a test there can pin the behaviour down. With no stickers, a back press should finish the activity. After one picker tap, a back press should show the dialog and leave the activity running. Choosing the first item should leave rlTuya without that TouchView, and a further back press should then finish. Another case should drop a sticker outside its limits and check that a following back press finishes at once, which proves the list was kept in step.

@@ -3,13 +3,17 @@
  * initView waits for the preview surface before building the MediaPlayer. initMediaPlayer fits the
  * preview into its container and records widthRatio and heightRatio between the source resolution
  * and the preview size. Picker taps add TouchView stickers to rlTuya, and a sticker released
- * beyond its limits is removed. On save, after the ad gate, addTags snapshots rlTuya, scales it
+ * beyond its limits is removed. While stickers are placed, the back key asks whether to undo the
+ * most recently added one, clear them all or leave without saving; with none placed it simply
+ * closes the screen. On save, after the ad gate, addTags snapshots rlTuya, scales it
  * with those ratios, writes a PNG, runs an FFmpeg overlay on an io thread with a progress dialog,
  * then saves the result, finishes and asks the media scanner to index it.
  */
 package com.elrevo.twelve.ui.mime.tags;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +56,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import wmkk.wmsj.zyhdwdx.R;
 
@@ -78,6 +84,12 @@
      */
     private float widthRatio;
     private float heightRatio;
+
+    /**
+     * Stickers currently placed in rlTuya, in the order they were added. The last element is the
+     * one the back-key undo removes. A sticker leaves this list whenever it leaves rlTuya.
+     */
+    private final List<TouchView> stickers = new ArrayList<>();
 
 
     /**
@@ -114,8 +126,11 @@
                 binding.tvHintDelete.setVisibility(View.INVISIBLE);
                 // Releasing a sticker outside its limits, such as on the delete hint, removes it;
                 // otherwise it stays where it was dropped.
+                // The tracking list is kept in step so the back-key undo never sees a removed
+                // sticker.
                 if (iv.isOutLimits()) {
                     binding.rlTuya.removeView(iv);
+                    stickers.remove(iv);
                 }
             }
 
@@ -132,6 +147,29 @@
         });
         // Stickers must live in rlTuya because addTags snapshots only that view.
         binding.rlTuya.addView(view);
+        // Recorded in creation order so the back key can undo the most recently added sticker.
+        stickers.add(view);
+    }
+
+    /**
+     * Removes the most recently added sticker that is still placed; does nothing if none is.
+     */
+    private void removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        TouchView last = stickers.remove(stickers.size() - 1);
+        binding.rlTuya.removeView(last);
+    }
+
+    /**
+     * Removes every placed sticker from rlTuya and empties the tracking list.
+     */
+    private void clearStickers() {
+        for (TouchView sticker : stickers) {
+            binding.rlTuya.removeView(sticker);
+        }
+        stickers.clear();
     }
 
 
@@ -463,6 +501,42 @@
         setDataBindingLayout(R.layout.activity_emoji);
     }
 
+    /**
+     * With no stickers placed the screen closes as usual. Otherwise the user chooses between
+     * undoing the most recently added sticker, clearing all of them and leaving without saving;
+     * cancelling keeps everything as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加" + stickers.size() + "个贴纸")
+                .setItems(new String[]{"撤销上一个贴纸", "清空全部贴纸", "放弃并退出"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                removeLastSticker();
+                                break;
+                            case 1:
+                                clearStickers();
+                                break;
+                            case 2:
+                                // The user has confirmed, so the screen closes directly.
+                                finish();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player before the base teardown, and nulling it stops later calls from
